Once a driver has driven past the daily maximum, the daily driving result reports a negative remaining driving time, and a negative time until the next exceeding. The remaining number of extended driving days also drops below zero when more were used than the week allows. Nothing less than nothing can remain, so all three should stop at zero, including the remaining time written to XML. Whether the daily maximum has been passed, and by how much, must still be readable from the result. Values within the limits, and whether another extended session is allowed, must not change.

The remaining driving time is a plain subtraction: the maximum since the last rest minus the driving since the last rest, wrapped in a new Duration. As long as the driver is within the limit, that is right. As soon as the driving passes the maximum, the subtraction goes below zero, and the getter hands out a negative Duration under a name that promises something that is left. The comment above it even describes this as the raw difference, so the behaviour is known but not useful.

The same value leaves the class a second time through getDurationUntilNextExceeding, which simply returns getRemainingDrivingDuration. There the negative value reads even worse, because a time until the next exceeding that lies in the past has no clear meaning. Since that getter only delegates, correcting the remaining duration corrects both, and I do not want a second rule sitting in the generic getter.

getRemainingExtendedDrivingDurations has the same flaw with a count instead of a duration. It subtracts the used count from the weekly allowance, and nothing keeps the used count at or below the allowance. The algorithm fills that count from the recorded activities, so it reflects what the driver did and not what was permitted. A driver who breaks the weekly rule therefore gets a negative number of remaining extended days.

Take a maximum of nine hours and nine and a half hours driven. The present lines give minus thirty minutes for both the remaining duration and the time until the next exceeding. With the floor in place both give zero. With seven hours driven, both the present and the new calculation give two hours, and at exactly nine hours both give zero. For the count, if the weekly allowance is two and three extended days were used, the present result is minus one and the new one is zero, while one used day still leaves one.

A bare floor would throw something away, though. Today the sign is the only thing in these getters that tells a driver who has just used up the time from one who is over it, and its size is the overrun. So the result also needs to say whether the maximum is exceeded and by how much. I add isMaxAllowedDrivingDurationExceeded, a strict comparison, and getExceededDrivingDuration, the opposite subtraction with the same floor. In the nine and a half hour case they answer true and thirty minutes; at exactly nine hours they answer false and zero.

I considered leaving getRemainingDrivingDuration signed and flooring only getDurationUntilNextExceeding. That would leave two getters which are meant to be the same value disagreeing precisely when the limit is passed, and the remaining driving time would still be negative wherever it is displayed. Asking every reader to floor the value is no better, because each of them would have to know about the overrun case.

The floor goes directly around the existing subtraction with Math.max, so the arithmetic keeps whatever type Duration.getDuration returns and the Duration constructor receives the same kind of argument as before. That is also why I write the reverse subtraction out in the overrun getter instead of sharing a signed helper, which would have to commit to a numeric type. Two short expressions are cheaper than that assumption.

isExtendedDrivingSessionAllowed compares the used count with the same allowance on its own. With the remaining count corrected, the question is just whether that count is above zero, so I let it ask exactly that. The answer is the same for every count: below the allowance the remainder is positive, at the allowance it is zero, and above it the floor gives zero as well. This matters because the algorithm uses this method when it chooses between the extended and the normal daily maximum, and that choice must not move.

The remaining duration is also an XML attribute, so for an overrun the written value becomes zero instead of negative. The attribute keeps its name, its type and its optional status, and the maximum is stored separately. On reading, setRemainingDrivingDuration ignores what it is given, so a negative value in data saved earlier does no harm: the getter recomputes and applies the floor. The new methods carry no annotation, so they should add nothing to the XML. I extend the setter comment to say what happens to an old negative value, because that is the first question someone will ask there.

The maximum still has to be set before the durations are read. The new methods read it too, so the comment on that field has to cover them, and I do not change what happens when it is missing. What I still have to check is whether any consumer of these results tests for a negative remaining time to flag a violation or to colour a display. If one does, it should move to the new exceeded query; it is probably a small change, but it would otherwise fail silently.

A test should pin down the durations below, exactly at and above the maximum, and check that the time until the next exceeding equals the remaining time in each. At the maximum it should expect zero remaining and not exceeded; above it, zero remaining and the exact overrun. For the count it should go below, at and above the allowance, with the session query true only below. One more case could read XML holding a negative remaining value together with an overrun and expect zero back.

@@ -1,11 +1,12 @@
 /*
  * Holds one daily driving-time analysis result, persisted as XML attributes through Simple XML.
  * The remaining driving time is derived from the stored maximum and the driving done since the
- * last rest. The generic interface getters route into the driving-specific ones: the time until
- * the next exceeding is the remaining driving duration, and the maximum allowed duration is the
- * stored maximum since the last rest. The next required rest is always the daily minimum rest
- * constant. Extended driving sessions are tracked as a used count, which is checked against a
- * per-week allowance constant.
+ * last rest. It never falls below zero; driving beyond the maximum is reported separately as the
+ * exceeded driving duration. The generic interface getters route into the driving-specific ones:
+ * the time until the next exceeding is the remaining driving duration, and the maximum allowed
+ * duration is the stored maximum since the last rest. The next required rest is always the daily
+ * minimum rest constant. Extended driving sessions are tracked as a used count, which is checked
+ * against a per-week allowance constant; the remaining count never falls below zero either.
  */
 package de.obvitix.mobile.dtco.analysis.data.result.drivingTime;
 
@@ -43,8 +44,9 @@
     public Duration drivingDurationSinceLastRest = new Duration();
 
     /**
-     * Has no default, so it must be set before getRemainingDrivingDuration runs, or that call
-     * throws NullPointerException.
+     * Has no default, so it must be set before the remaining or the exceeded driving duration is
+     * read, or before asking whether the maximum is exceeded. Otherwise those calls throw
+     * NullPointerException.
      */
     @Attribute
     public Duration maxAllowedDrivingDurationSinceLastRest;
@@ -58,6 +60,10 @@
         return DTCOAnalysisAlgorithmName.DailyDrivingTime;
     }
 
+    /**
+     * Zero once the maximum is used up or already exceeded. Use
+     * isMaxAllowedDrivingDurationExceeded to tell these two cases apart.
+     */
     @Override
     public Duration getDurationUntilNextExceeding() {
         return getRemainingDrivingDuration();
@@ -74,13 +80,15 @@
     }
 
     /**
-     * Raw difference of the two durations. For example, a 9h maximum with 7h driven gives 2h, and
-     * once driving passes the maximum the result turns negative.
+     * Difference of the two durations, but never less than zero. For example, a 9h maximum with
+     * 7h driven gives 2h, and with 9h or more driven gives 0h. The part beyond the maximum is
+     * available from getExceededDrivingDuration.
      */
     @Override
     @Attribute(required = false)
     public Duration getRemainingDrivingDuration() {
-        return new Duration(this.maxAllowedDrivingDurationSinceLastRest.getDuration() - this.drivingDurationSinceLastRest.getDuration());
+        return new Duration(Math.max(0,
+                this.maxAllowedDrivingDurationSinceLastRest.getDuration() - this.drivingDurationSinceLastRest.getDuration()));
     }
 
     @Override
@@ -89,19 +97,38 @@
     }
 
     /**
-     * Goes below zero if the used count exceeds the weekly allowance constant.
+     * Driving since the last rest that lies beyond the maximum, or zero while the maximum is
+     * kept. For example, a 9h maximum with 9.5h driven gives 0.5h.
+     */
+    public Duration getExceededDrivingDuration() {
+        return new Duration(Math.max(0,
+                this.drivingDurationSinceLastRest.getDuration() - this.maxAllowedDrivingDurationSinceLastRest.getDuration()));
+    }
+
+    /**
+     * Driving exactly up to the maximum does not count as exceeded.
+     */
+    public boolean isMaxAllowedDrivingDurationExceeded() {
+        return this.drivingDurationSinceLastRest.getDuration() > this.maxAllowedDrivingDurationSinceLastRest.getDuration();
+    }
+
+    /**
+     * Zero if the used count reaches or exceeds the weekly allowance constant. The used count
+     * itself stays as it was counted.
      */
     public int getRemainingExtendedDrivingDurations() {
-        return DtcoActitityConstants.NrOfAllowedExtendedDrivingDurationsPerWeek - this.nrOfUsedExtendedDrivingDurations;
+        return Math.max(0,
+                DtcoActitityConstants.NrOfAllowedExtendedDrivingDurationsPerWeek - this.nrOfUsedExtendedDrivingDurations);
     }
 
     public boolean isExtendedDrivingSessionAllowed() {
-        return this.nrOfUsedExtendedDrivingDurations < DtcoActitityConstants.NrOfAllowedExtendedDrivingDurationsPerWeek;
+        return getRemainingExtendedDrivingDurations() > 0;
     }
 
     /**
      * Does nothing, but Simple XML needs it paired with the annotated getter, so a remaining
-     * duration read from XML is dropped and recomputed from the stored fields.
+     * duration read from XML is dropped and recomputed from the stored fields. A negative value
+     * in data saved earlier therefore reads back as zero.
      */
     @Attribute(required = false)
     public void setRemainingDrivingDuration(Duration d) {
